Database failures in the promotion store are hard to act on and arrive inconsistently. Insert failures give only "insert failed" plus the values, with the SQLite reason left out. Update and delete check for a -1 result that those calls never return, so their real failures escape as raw platform SQLExceptions with no context. Select errors escape the same way. A schema mistake only shows up as an opaque SQL error when the table is created.

Every failure on this table should surface as SQLiteExecuteException. Its message should name the table and the statement's values or where clause, and it should keep the platform's reason and cause. Callers that catch SQLException from update, delete or select will need to catch SQLiteExecuteException instead.

The four execute methods are the only path from the DAO into SQLite, and they report failures unevenly. executeInsertQuery calls insert and throws SQLiteExecuteException when the result is -1. That is the documented way insert reports failure, but insert catches the underlying SQLException and only logs it. What reaches the caller is "insert failed : " followed by the ContentValues. For a duplicate promotion and trigger pair, the constraint message, which is the one useful fact, is no longer part of the exception.

executeUpdateQuery and executeDeleteQuery copy the same -1 check, but update and delete return the number of affected rows as an int. They never signal failure with -1. A bad where clause or a constraint violation makes them throw, so those SQLiteExceptions bypass the check and reach the DAO bare, without the table name or the arguments. The checks are dead code, and the header comment's claim that the methods throw "when the platform call returns -1" describes only insert. executeSelectQuery has no handling at all.

I want one rule for this table: any SQLException from the platform becomes a SQLiteExecuteException. Its message names the operation and the table, includes what the caller passed, and appends the platform's own message. The original exception is attached as the cause. I put this in a small private static helper that takes a prefix and the SQLException and builds the message as prefix plus the platform message in parentheses. It then calls initCause, so stack traces still show where SQLite failed. SQLiteExecuteException is only ever built here from a single String, so it is probably a runtime exception whose cause is unset after that constructor, and initCause should succeed. That still has to be checked against the exception class, because a constructor that passed an explicit null cause would make initCause throw IllegalStateException.

For insert I switch to insertOrThrow, so the SQLException reaches me and is not swallowed and logged. I keep a -1 check after it as a cheap guard that still throws SQLiteExecuteException. insertOrThrow uses no conflict algorithm, so errors should throw, but the return value stays checked. One side effect is that the platform no longer writes its own error line to the log for a failed insert. The reason now travels in the exception, which is the better place for it.

For update and delete I drop the -1 checks and wrap the calls in try/catch on SQLException. The update message carries the ContentValues, the where clause and Arrays.toString of the arguments. The delete message carries the where clause and arguments as it does today, with the table name added. Select gets the same wrapping. The try also covers getReadableDatabase and getWritableDatabase, so a database that cannot be opened is reported the same way, with the operation that was attempted.

I considered leaving update, delete and select to throw raw SQLExceptions and fixing only the insert message. That would keep the two exception families side by side, so the DAO would need to catch both to handle "the store failed". Wrapping SQLiteExecuteException inside SQLException is not possible either, because the type is not mine to change here. The difference callers will notice is the exception type from update, delete and select. WebViewDaoImpl calls all three, and whether it catches SQLException anywhere still has to be checked. If it does, those catches need to move to SQLiteExecuteException.

Creation gets two kinds of improvement. getCreateTableQuery already refuses an empty primary key list, and I add the table name to that message. I also check that every primary key field is a key of the column map. Without that check, a typo in a key field produces a CREATE statement that SQLite rejects with an error that does not point at the schema map. A consequence is that an empty column map is caught too, since a non-empty key list cannot then match any column. Inside the column loop, a column mapped to a null type currently fails with a NullPointerException from getValue(). I replace that with a SQLiteExecuteException naming the column and the table.

createTable then wraps execSQL. If SQLite still rejects the statement, the exception includes the full generated query, which shows exactly what the HashMap iteration order and the key list produced. I deliberately leave dropTable unwrapped. onUpgrade relies on catching SQLException from a DROP of a missing table, and turning that into SQLiteExecuteException would make the catch miss it, so createTable would never run on upgrade. createTable itself runs after that catch, so wrapping it does not interfere.

Here are two examples. Inserting a second row with promotion "p1" and trigger "t1" today throws "insert failed : " plus the values, and the constraint reason appears only in the log. With the change it throws "insert into webview failed : " plus the values, followed by the platform's constraint message in parentheses, with the SQLiteConstraintException as cause. An update whose where clause misspells a column, such as "promotoin = ?" with the argument "p1", today escapes as a plain SQLiteException mentioning the unknown column. With the change it becomes a SQLiteExecuteException starting "update of webview failed : ", followed by the values, " where promotoin = ?[p1]", and the platform message in parentheses.

Successful calls behave exactly as before. Select still returns the cursor the caller must close, and insert, update and delete still return nothing. A null where clause still means every row, and the messages print it as "null", which is accurate. Empty whereArgs print as "[]" and null prints as "null", as Arrays.toString already does in the delete message.

Tests should pin down several things. A duplicate insert throws SQLiteExecuteException whose message contains the table name and whose cause is an SQLException. An update or delete with an invalid where clause throws SQLiteExecuteException, not a raw SQLiteException, and the message contains the clause and arguments. A schema whose key field is not a column is rejected before any SQL runs. A null column type gives the new message instead of a NullPointerException. An upgrade from a version below 8 with no existing table still creates the table.

Finally, the header comment has to say that platform SQLExceptions are rethrown as SQLiteExecuteException with context, and stop describing -1 results as the general failure signal.

@@ -3,8 +3,9 @@
  * column names to types plus a composite primary key of promotion and trigger. SQLiteOpenHelper
  * calls `onCreate` on first open and `onUpgrade` when the stored version is older. Any database
  * older than version 8 is dropped and rebuilt, losing its rows. The `execute*` methods wrap query,
- * insert, update and delete on that one table, and throw `SQLiteExecuteException` when the
- * platform call returns -1.
+ * insert, update and delete on that one table, and rethrow any platform SQLException as
+ * `SQLiteExecuteException` naming the table and the statement's values or where clause, with the
+ * platform message appended and the original exception kept as the cause.
  */
 package com.linecorp.pion.promotion.internal.database;
 
@@ -66,7 +67,12 @@
     }
 
     private static void createTable(SQLiteDatabase database) {
-        database.execSQL(getCreateTableQuery(TABLE_NAME, getTableSchema()));
+        final String query = getCreateTableQuery(TABLE_NAME, getTableSchema());
+        try {
+            database.execSQL(query);
+        } catch (SQLException e) {
+            throw wrapException("create table failed : " + query, e);
+        }
     }
 
     private static void dropTable(SQLiteDatabase database) {
@@ -91,7 +97,14 @@
         // At least one key field is required before any SQL is built, because `get(0)` below reads
         // the first one.
         if (primaryKeyFields.size() < 1) {
-            throw new SQLiteExecuteException("there is no primary key setting");
+            throw new SQLiteExecuteException("there is no primary key setting for table " + tableName);
+        }
+        // Every key field must be a declared column; this also rejects an empty column map.
+        for (String primaryKeyField : primaryKeyFields) {
+            if (!columns.containsKey(primaryKeyField)) {
+                throw new SQLiteExecuteException(
+                        "primary key field " + primaryKeyField + " is not a column of table " + tableName);
+            }
         }
 
         StringBuilder queryBuilder = new StringBuilder();
@@ -99,10 +112,14 @@
         queryBuilder.append(tableName);
         queryBuilder.append(" (");
         for (Map.Entry<String, SQLiteColumnType> column : columns.entrySet()) {
+            final SQLiteColumnType columnType = column.getValue();
+            if (columnType == null) {
+                throw new SQLiteExecuteException("column " + column.getKey() + " of table " + tableName + " has no type");
+            }
             queryBuilder.append(column.getKey());
             queryBuilder.append(' ');
             // The SQL type keyword is taken from the column's SQLiteColumnType value.
-            queryBuilder.append(column.getValue().getValue());
+            queryBuilder.append(columnType.getValue());
             queryBuilder.append(',');
         }
 
@@ -163,24 +180,53 @@
     public Cursor executeSelectQuery(String whereClause, String[] whereArgs) {
         // A null column array selects every column. The caller owns the returned Cursor and must
         // close it.
-        return getReadableDatabase().query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
+        try {
+            return getReadableDatabase().query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
+        } catch (SQLException e) {
+            throw wrapException("select from " + TABLE_NAME + " failed : " + whereClause + Arrays.toString(whereArgs), e);
+        }
     }
 
     public void executeInsertQuery(ContentValues cv) {
-        final long id = getWritableDatabase().insert(TABLE_NAME, null, cv);
-        if (id == -1) throw new SQLiteExecuteException("insert failed : " + cv);
+        // insertOrThrow reports the SQLite reason instead of only logging it and returning -1.
+        final long id;
+        try {
+            id = getWritableDatabase().insertOrThrow(TABLE_NAME, null, cv);
+        } catch (SQLException e) {
+            throw wrapException("insert into " + TABLE_NAME + " failed : " + cv, e);
+        }
+        if (id == -1) throw new SQLiteExecuteException("insert into " + TABLE_NAME + " failed : " + cv);
     }
 
     public void executeUpdateQuery(String whereClause, String[] whereArgs, ContentValues cv) {
         // `whereArgs` are bound to `?` placeholders in `whereClause`; a null where clause updates
-        // every row.
-        final long id = getWritableDatabase().update(TABLE_NAME, cv, whereClause, whereArgs);
-        if (id == -1) throw new SQLiteExecuteException("update failed : " + cv);
+        // every row. update returns the affected row count and signals failure by throwing.
+        try {
+            getWritableDatabase().update(TABLE_NAME, cv, whereClause, whereArgs);
+        } catch (SQLException e) {
+            throw wrapException("update of " + TABLE_NAME + " failed : " + cv
+                    + " where " + whereClause + Arrays.toString(whereArgs), e);
+        }
     }
 
     public void executeDeleteQuery(String whereClause, String[] whereArgs) {
-        // A null where clause deletes every row in the table.
-        final long id = getWritableDatabase().delete(TABLE_NAME, whereClause, whereArgs);
-        if (id == -1) throw new SQLiteExecuteException("delete failed : " + whereClause + Arrays.toString(whereArgs));
+        // A null where clause deletes every row in the table. delete returns the affected row
+        // count and signals failure by throwing.
+        try {
+            getWritableDatabase().delete(TABLE_NAME, whereClause, whereArgs);
+        } catch (SQLException e) {
+            throw wrapException("delete from " + TABLE_NAME + " failed : " + whereClause + Arrays.toString(whereArgs), e);
+        }
+    }
+
+    /**
+     * Turns a platform SQLException into a SQLiteExecuteException whose message ends with the
+     * platform message in parentheses and whose cause is the original exception.
+     */
+    private static SQLiteExecuteException wrapException(String message, SQLException cause) {
+        final SQLiteExecuteException exception =
+                new SQLiteExecuteException(message + " (" + cause.getMessage() + ")");
+        exception.initCause(cause);
+        return exception;
     }
 }
